The playlist library screen fails with bare NullPointerExceptions and ClassCastExceptions when something is slightly off. A layout without one of the expected views crashes on start with no hint which view is missing. A failed playlist load that delivers no list is handed straight to the adapter. A long-press on a row whose tag is not a playlist crashes the context menu. Each of these should either fail with a message that names the cause or be handled quietly: keep the rows already shown, tell the user the load failed, and skip the playlist menu for malformed rows.

The activity has three points where it trusts data it does not control, and none of them fails in a useful way. In `onCreate` it looks up the progress bar, the list and the title through `findViewById` and uses them at once. In `showPlaylists` it builds a `PlaylistsAdapter` from whatever list arrives. In the two context-menu methods it casts the menu info to `AdapterView.AdapterContextMenuInfo` and the row tag to `Playlist2` without checking either.

Start with `onCreate`. If `library_list_view` lacks `ViewIds.listTitle`, the first failure is a NullPointerException at `titleView.setText`, and the trace says nothing about which id is missing. A missing `ViewIds.list` is worse. `registerForContextMenu(listView)` may fail in some obscure place, and if it gets past that the next line fails on `setOnItemClickListener`. A missing progress bar does not fail in `onCreate` at all. It travels into the `View[]` passed to `PlaylistsLoadTask.execute2` and probably breaks later inside the task, far from the cause. I want the activity to stop right after the lookups with an `IllegalStateException` that names the layout and the missing id. A layout mismatch is a programming error, so throwing is correct. The fix is to make the message say what is wrong, not to carry on with a half-built screen.

Next, `showPlaylists`. The load task calls `activity.showPlaylists(task.getResult().getPlaylists())`. When the lookup fails, `getPlaylists()` probably returns null rather than an empty list. Today that null goes into the `PlaylistsAdapter` constructor, and the adapter is set on the list. If the adapter is array-backed, as seems likely, the list view fails with a NullPointerException the first time it asks for the count. If it does not fail, the user still sees the old rows replaced by nothing and no explanation. I want a null list treated as a failed load. The adapter already on screen stays, and a short toast says the playlists could not be loaded. The check goes after the existing `resumed` guard, so a failure that arrives after `onPause` stays silent, just as a successful list does. Showing a toast over another activity would be wrong.

For the toast text I use a plain literal in the `Toast.makeText` call. I would rather not invent a string resource id that other files would then have to define. `Toast` is a platform class, so the only cost is one more `android.widget` import next to `ListView` and `TextView`.

The context menu is the largest part. `onCreateContextMenu` casts `menuInfo` straight to `AdapterContextMenuInfo`. It then finds `ViewIds.title` in the pressed row and calls `getText()` on the result, and finally casts `targetView.getTag()` to `Playlist2`. Only the list is registered for the context menu, so the menu info is an adapter info in practice. But a row recycled before its tag is set, a header or footer row, or any row whose tag is not a `Playlist2` still breaks it. A null tag reaches `buildPlaylistBundle(null)`, which probably fails. A tag holding, say, a view holder throws a ClassCastException, and the long-press kills the activity.

`onContextItemSelected` already checks for a null menu info, a null target view and a null tag, and passes those cases to `super`. It still casts the menu info without a type check, and it still casts a non-null tag of the wrong type to `Playlist2`. So the two methods disagree about what counts as a valid row, and neither handles a foreign tag.

I fix both through one small helper that takes the pressed row and returns its `Playlist2` or null. It returns null when the row is null or when the tag is anything other than a `Playlist2`. Both methods first check the menu info with `instanceof`, then ask the helper. If the answer is null, `onCreateContextMenu` leaves the playlist entries out and returns after `super`. `onContextItemSelected` hands the item to `super.onContextItemSelected`, which is what its existing comment already promises for a row without a playlist. I prefer this to a try/catch around the casts. Catching ClassCastException would also hide real mistakes in `buildPlaylistBundle` or `populateShareMenu`. With explicit checks, one definition of a usable row serves both methods.

In `onCreateContextMenu` I also stop depending on the title view. If the row has no `ViewIds.title`, or that view is not a `TextView`, the menu still opens for a valid playlist, just without a header. A missing header is cosmetic, and it is no reason to refuse the remove and share entries. I move the inflater lookup below the checks, because it is not needed when the method returns early. The order in which the menu is filled stays the same: header, then `library_playlist_menu`, then the share entries built from the playlist bundle. The comment saying the cast needs each row's tag to be its `Playlist2` becomes false, so it goes. The new comments state the real rule.

Two examples. First, a long-press on a row whose tag is a `String`. Today `onCreateContextMenu` sets the header, inflates the menu and then throws a ClassCastException at `(Playlist2) contextInfo.targetView.getTag()`. With the checks, the helper returns null and the method returns right after `super.onCreateContextMenu`. No playlist entries are added, and unless `BaseActivity` adds items of its own, which I expect it does not, Android opens no menu at all. Second, the load task delivering null while the screen is resumed. Today a `PlaylistsAdapter` over null replaces the current adapter and probably crashes on the next layout pass. With the check, the old adapter stays, the scroll position is untouched because nothing is rebound, and the user sees the toast once.

The edge cases line up. A null list while paused is still dropped silently, because the `resumed` check comes first. An empty but non-null list is a valid result and binds as before, clearing the rows. The remove branch keeps its `isOfflineBlocked()` early return and still starts `PlaylistsRefreshCallback` with `playlist.getId()` and the progress bar. Only the way `playlist` is obtained changes. A menu item selected with a null menu info still goes to `super`, because `instanceof` is false for null. For well-formed rows, nothing a caller sees changes. `PlaylistClickListener`, `PlaylistsAdapter`, the load task and the refresh callback keep the same signatures and the same results, and `loadPlaylists` stays package-visible and final.

Tests should pin down each of these. Start the activity with a layout missing `ViewIds.list` and expect an `IllegalStateException` whose message names `list`. Call `showPlaylists(null)` while resumed and assert that the adapter is unchanged and a toast was shown. Call it while paused and assert that no toast appears. Build a context menu for a row tagged with a non-playlist object and assert that it stays empty and nothing throws. Select the remove item with such a row and assert that it goes to the base class and starts no refresh task. Finally, keep a positive case: a properly tagged row still gets its header, the remove entry and the share entries, in that order.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.e247.juke.LayoutResources;
 import com.e247.juke.JukeResources;
@@ -47,10 +48,22 @@
         progressBar = findViewById(ViewIds.progressBar);
         listView = (ListView) findViewById(ViewIds.list);
         titleView = (TextView) findViewById(ViewIds.listTitle);
+        // A layout without these views cannot show playlists; say which one is missing instead of
+        // failing later on a null view.
+        requireView(progressBar, "progressBar");
+        requireView(listView, "list");
+        requireView(titleView, "listTitle");
         titleView.setText(getResources().getString(JukeResources.playlists));
         FontHelper.applyFont(titleView, "font/Bold.ttf");
         registerForContextMenu(listView);
         listView.setOnItemClickListener(new PlaylistClickListener(this));
+    }
+
+    private static void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("library_list_view has no view with id " + idName
+                    + "; the playlists library cannot be shown without it");
+        }
     }
 
     @Override
@@ -79,6 +92,12 @@
             return;
         }
 
+        // No list means the load failed; the rows already shown stay and the user is told.
+        if (playlists == null) {
+            Toast.makeText(this, "Playlists could not be loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         PlaylistsAdapter playlistsAdapter = new PlaylistsAdapter(this, getBaseContext(), 0, playlists);
         // Taken before setAdapter, which starts the list at the top, and restored after it.
         ListPosition listPosition = saveScrollPosition(listView);
@@ -90,29 +109,40 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
         super.onCreateContextMenu(menu, v, menuInfo);
+        // Only a pressed row of this list that carries its Playlist2 gets the playlist entries;
+        // for anything else they are left out instead of the activity failing on a cast.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        AdapterView.AdapterContextMenuInfo contextInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        Playlist2 playlist = playlistOf(contextInfo.targetView);
+        if (playlist == null) {
+            return;
+        }
+
+        // A row without its title view still gets the menu, just without a header.
+        View rowTitle = contextInfo.targetView.findViewById(ViewIds.title);
+        if (rowTitle instanceof TextView) {
+            menu.setHeaderTitle(((TextView) rowTitle).getText().toString());
+        }
+
         MenuInflater inflater = getMenuInflater();
-
-        AdapterView.AdapterContextMenuInfo contextInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-
-        TextView titleView = (TextView) contextInfo.targetView.findViewById(ViewIds.title);
-        menu.setHeaderTitle(titleView.getText().toString());
-
         inflater.inflate(MenuResources.library_playlist_menu, menu);
 
-        // The cast needs each row's tag to be its Playlist2.
-        Playlist2 playlist = (Playlist2) contextInfo.targetView.getTag();
         Bundle bundle = buildPlaylistBundle(playlist);
         populateShareMenu(menu, bundle);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        Playlist2 playlist = menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                ? playlistOf(((AdapterView.AdapterContextMenuInfo) menuInfo).targetView)
+                : null;
 
         boolean result;
         // Without a pressed row carrying a playlist, BaseActivity handles the item.
-        if (menuInfo != null && menuInfo.targetView != null && menuInfo.targetView.getTag() != null) {
-            Playlist2 playlist = (Playlist2) menuInfo.targetView.getTag();
+        if (playlist != null) {
             int itemId = item.getItemId();
             if (itemId == ViewIds.remove) {
                 // When offline use blocks the action, the click is consumed and nothing is
@@ -131,4 +161,16 @@
         }
         return result;
     }
+
+    /**
+     * Returns the playlist a list row carries in its tag, or null when there is no row or its tag
+     * holds something else, so a malformed row cannot break the context menu.
+     */
+    private static Playlist2 playlistOf(View row) {
+        if (row == null) {
+            return null;
+        }
+        Object tag = row.getTag();
+        return tag instanceof Playlist2 ? (Playlist2) tag : null;
+    }
 }
